Parameters can only be built from single values. When I want to log a batch of ids, a list of names or a set of flags, there is no way to pass an array directly. I have to format it myself first, and the obvious shortcut of concatenating the array prints a type-and-hash string instead of the contents. Named parameters should accept arrays of the same kinds of values the class already supports. They should render as the name followed by the bracketed, comma-separated elements. Existing single-value parameters must print exactly as they do today.

Each constructor of MessageParameter does one thing: it builds the text that ends up in the inherited `name` field. With a name, that text is a leading space, the name, "= " and the value. Without a name, it is a leading space and the value. The supported value types are double, long, int, String and Boolean in the named group, and double, long, int, String and boolean in the unnamed group. There is nothing for a collection of values, so a caller holding an array has no constructor that accepts it.

The workarounds are poor. The obvious one is to concatenate the array into a String and use the (String, String) constructor. A Java array does not override toString, so that concatenation yields something like "[I@" followed by a hash code, which is useless in a log line. The correct workaround is to call Arrays.toString at every call site. That works, but it repeats the same formatting everywhere and drifts as soon as someone formats by hand with different separators. The class exists so that callers do not format values themselves, so arrays belong here too.

I want named constructors for double[], long[], int[], String[] and boolean[], mirroring the scalar types. Each one produces " name= " followed by Arrays.toString of the array. java.util.Arrays has a dedicated overload for each of the primitive element types, and a String[] goes through the Object[] overload. Each overload renders an element the way String.valueOf does, which is also how the scalar constructors convert their values. A double array therefore prints its elements exactly as the single-double constructor would print one of them.

For example, ("x", new double[]{0.5, 1.0}) gives " x= [0.5, 1.0]". The single-value ("x", 0.5) still gives " x= 0.5", as its comment already says. ("ids", new int[]{3, 4}) gives " ids= [3, 4]". Today neither array call compiles, and the usual hand-made substitute prints a type and hash instead of the numbers.

I am deliberately adding the array forms only to the named group. The unnamed group currently has exactly one reference-typed constructor, the one taking String. A call such as new MessageParameter(null) resolves unambiguously to it today. Adding any single-argument array constructor, even a primitive one, would make that call ambiguous and break code that compiles now. The named group has no such risk, because ("n", null) is already ambiguous between the String and Boolean constructors. A new String[] overload cannot make it worse. Calls with a real String still pick the String constructor, and calls with a String[] pick the array one. Keeping arrays named also suits the purpose: a bare list of numbers in a log line is hard to read without a label.

I considered a single Object[] or varargs constructor instead of five typed ones. Varargs on (String name, String... values) would collide with the existing (String name, String value) in confusing ways: a two-argument call would still go to the scalar form while a three-argument call would silently become an array. Primitive arrays cannot be passed as Object[] at all, so that would still leave int[] and double[] unsupported. Typed overloads match how the rest of the class is built, with one constructor per value type, and Arrays.toString already has an overload that accepts each of them.

The boolean array constructor takes the primitive boolean[], while the named scalar constructor takes the wrapper Boolean. That mismatch is forced, because Arrays.toString has an overload for boolean[] and none for Boolean[]. A Boolean[] could only be printed through the Object[] overload. I would rather keep to the typed set. Callers with a Boolean[] can still use the String[] route or unbox.

On edge cases: Arrays.toString returns the text "null" for a null array reference. A call like ("ids", (int[]) null) therefore gives " ids= null", consistent with the Boolean constructor turning a null Boolean into "null". An empty array gives "[]", so ("ids", new int[]{}) produces " ids= []". That clearly shows an empty collection rather than dropping the entry. Null elements inside a String[] print as "null" inside the brackets, for example ("s", new String[]{"a", null}) gives " s= [a, null]". None of these cases throw, which matters for a logging helper that should never be the thing that fails.

The leading space stays in every new constructor. That keeps entries separated when buildLogMessage joins them, exactly as for the scalar forms. The format reuses the existing " name= " prefix, so any code reading these log lines sees the same shape with a bracketed value after the equals sign.

Besides the five constructors, the class needs an import of java.util.Arrays. It currently has no imports, so the import goes directly after the package line. I also want the class Javadoc to mention arrays, since it currently claims the constructors cover "most datatypes" without saying arrays are handled. The section comment over the named constructors stays accurate, and no existing constructor body changes, so every current call keeps its output. Places that build parameters from a level value, a start time, a string or an int are untouched. I will place each array constructor directly after its scalar counterpart so the pairs read together and the named section stays grouped.

Tests should pin down several outputs. ("x", new double[]{0.5, 1.0}) must produce " x= [0.5, 1.0]" and ("n", new long[]{7L}) must produce " n= [7]". An int array and a boolean array should each render with ", " separators. A String array with a null element must show "null" inside the brackets, an empty array must give "[]", and a null array must give "null". It is also worth asserting that ("s", "v") still produces " s= v" and that ("n", 3) still produces " n= 3". That guards against the new overloads capturing existing calls. A call passing an array through buildLogMessage should show the bracketed text in the final message after the action.

@@ -1,8 +1,11 @@
 package SimpleLogging.Logging;
+
+import java.util.Arrays;
 
 /**
  * A describes a single {@link MessageEntry}.
  * There are predefined constructor calls for most datatypes.
+ * Named parameters also accept arrays of those datatypes, written as " name= [v1, v2]".
  * Every constructor requires a name that will be inserted before the value.
  */
 @SuppressWarnings("unused")
@@ -22,11 +25,31 @@
 
     /**
      *
+     * @param name name of your values (inserted as " name= [v1, v2]")
+     * @param values double values to insert
+     */
+    public MessageParameter(String name, double[] values) {
+        // Elements are written as String.valueOf would, so ("x", new double[]{0.5, 1.0})
+        // gives " x= [0.5, 1.0]". A null array is written as "null", an empty one as "[]".
+        this.name=" "+name+"= "+Arrays.toString(values);
+    }
+
+    /**
+     *
      * @param name name of your value (inserted as " name= value")
      * @param value long value to insert
      */
     public MessageParameter(String name, long value) {
         this.name=" "+name+"= "+String.valueOf(value);
+    }
+
+    /**
+     *
+     * @param name name of your values (inserted as " name= [v1, v2]")
+     * @param values long values to insert
+     */
+    public MessageParameter(String name, long[] values) {
+        this.name=" "+name+"= "+Arrays.toString(values);
     }
 
     /**
@@ -42,11 +65,31 @@
 
     /**
      *
+     * @param name name of your values (inserted as " name= [v1, v2]")
+     * @param values int values to insert
+     */
+    public MessageParameter(String name, int[] values) {
+        // ("ids", new int[]{3, 4}) gives " ids= [3, 4]".
+        this.name=" "+name+"= "+Arrays.toString(values);
+    }
+
+    /**
+     *
      * @param name name of your value (inserted as " name= value")
      * @param value String value to insert
      */
     public MessageParameter(String name, String value) {
         this.name=" "+name+"= "+value;
+    }
+
+    /**
+     *
+     * @param name name of your values (inserted as " name= [v1, v2]")
+     * @param values String values to insert
+     */
+    public MessageParameter(String name, String[] values) {
+        // Null elements are written as "null", so ("s", new String[]{"a", null}) gives " s= [a, null]".
+        this.name=" "+name+"= "+Arrays.toString(values);
     }
 
     /**
@@ -57,6 +100,15 @@
     public MessageParameter(String name, Boolean value) {
         // A null Boolean is concatenated as the text "null".
         this.name=" "+name+"= "+value;
+    }
+
+    /**
+     *
+     * @param name name of your values (inserted as " name= [v1, v2]")
+     * @param values boolean values to insert
+     */
+    public MessageParameter(String name, boolean[] values) {
+        this.name=" "+name+"= "+Arrays.toString(values);
     }
 
     //Constructors without name
